After a user successfully claims a coupon from the strip on a house or house-type page, nothing on the strip says so: the claimed card comes back looking like every other card, and users can easily claim the same one again or lose track of what they took. Claimed cards should be recognisable at a glance as soon as the claim succeeds, and the card just claimed should be in view once the strip has reloaded. The marking should survive the page being recreated by the system. Unclaimed cards look as they do today, and every card stays tappable.

The claim flow ends in GetCouponsUIDataListener.onResponse. When the result is not null, it sets mRequestCode to REQUEST_COUPONS_REFRESH and opens XFCouponsResultActivity. That code only means that the coupon list has to be fetched again when the window is next visible. mRecentClickedCouponOption holds the last tapped coupon, but it is set on every tap whether or not a claim follows, and nothing records which coupons were claimed, so when the user returns no card is drawn differently.

The binding side confirms it. In onBindViewHolder the description goes straight from couponOption.getDesc() into viewHolder.desc, and the count beside it comes from the same option. A coupon claimed ten seconds ago and one never touched go through identical lines. The only hint a user might get is a changed count after the reload, and that is a poor signal for "this one is yours".

So I need two things: a memory of claims held by the view, and a visual state derived from it at bind time. I prefer that to putting a claimed flag on CouponOption. The reload hands CouponsUIDataListener a new list of options, which setCoupons stores in the detail object, so a flag on the old objects would vanish just when the user comes back to look. A separate memory keyed by identity survives the replacement.

For the identity I use the three values the claim is sent with: mHouseId, mHouseTypeId and the coupon's id, all of which requestGetCoupons passes to the dialog. The coupon id alone might be enough, but I don't know that an id is never shared between houses or house types, and a wrong mark is worse than a missing one. With house 12, house type 0 and coupon 7 the key is "12_0_7", and the same coupon id under house 13 gives "13_0_7", which does not match.

The key has to be fixed when the dialog opens, not when the response arrives. GetCouponsUIDataListener is currently created without arguments, so it would have to consult whatever the view holds at response time. Handing it the key at construction ties each response to the coupon its dialog was opened for, even if the page has been given other data in the meantime.

For the look I stay inside this class, because a badge would need a new view in the item layout. Two existing elements suffice: the description gets the label 已领取 in front of it, and parentContainer is drawn at half opacity. The label carries the meaning in words and the dimming makes it visible while scrolling. I put the opacity on parentContainer and not on the item's root view, since RecyclerView's default item animator writes the root's alpha itself and could overwrite mine. ViewCompat comes from the support library that the class already imports from, and it avoids assuming a minimum platform level for setAlpha.

Holders are recycled, so both branches must write both properties. If only the claimed branch touched the alpha, a holder that once showed a claimed card would stay dim when reused for another coupon. Unclaimed cards therefore get an opacity of 1.0 explicitly, which is probably what the item layout already gives them, and their description text is set exactly as it is now.

Take a coupon whose description is "首付抵用". Today it binds as "首付抵用" before and after a successful claim. With the new behaviour it binds as "首付抵用" at opacity 1.0 before the claim and "已领取 首付抵用" at 0.5 after it. An empty or null description needs care, because concatenating null would print the word null on the card; in that case the label stands alone as "已领取".

The mark should not wait for the reload. The reload can fail, and then the card would look unclaimed although the claim went through. So I ask the adapter to rebind as soon as the non-null result is in, before the result screen opens. The reload then only refreshes the data and the mark stays, because the key is still remembered. A null result is not treated as a claim, in line with the condition that already guards the result screen.

The second half of the request is the position of the strip. After the reload the listener calls updateViews with the new list, which probably sets the adapter afresh and so sends the strip back to its first card. A user who claimed the fifth card would then have to scroll to find the mark. I remember the key of the latest claim and, once the refreshed list has been shown, look for it and scroll to that position. With ids 3, 5, 7, 9, 11 and a claim on 11, the strip moves to position 4. If the server no longer returns 11, no position matches and the strip is left where updateViews puts it.

That remembered key is used once and then cleared, whether or not a card matched, so a later refresh does not jump to an old claim. The two branches for mType 1 and mType 2 both need the call, since either page type can be the one reloading. Null entries in the list are skipped while searching, because reading an id from one would throw.

Recreation matters here more than for most view state, because a successful claim leads the user to another activity, and that is when the system may reclaim the page behind it. I save the keys in a Bundle together with the state from the superclass and merge them back on restore. XFHouseDetailPromotionLayout finds this view by the id couponContainer, so the view has an id, which the framework requires for saving. Any state that is not a Bundle goes to the superclass untouched.

I leave the tap alone. It would be possible to refuse a second claim, but the dialog is an authentication-code one and a user may well want the coupon for another phone number; whether a repeat is allowed is the server's decision. Dimming could suggest a disabled card, which is a reason to keep the opacity at a half and not lower. The public methods keep their signatures, so the two updateViews calls and the hideCouponsBottomDivider call in XFHouseDetailPromotionLayout work as they stand.

A test should pin down that a non-null claim result marks the coupon whose dialog was opened and no other, and that a null result, a failure or a network error marks nothing. It should rebind one holder from a claimed to an unclaimed coupon and expect full opacity and the plain description. It should also check that the mark survives a replaced list and a save and restore round trip, that a coupon with the same id under another house stays unmarked, and that the strip scrolls to the claimed position after a refresh for both page types.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,32 @@
      */
     private static final int REQUEST_COUPONS_REFRESH = 1;
 
+    /**
+     * Label shown in front of the description of a claimed coupon.
+     */
+    private static final String CLAIMED_LABEL = "已领取";
+
+    /**
+     * Opacity of a card's container: claimed cards are dimmed, all others are fully opaque.
+     */
+    private static final float CLAIMED_CARD_ALPHA = 0.5f;
+    private static final float NORMAL_CARD_ALPHA = 1.0f;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLAIMED_COUPONS = "claimed_coupons";
+
+    /**
+     * Keys, as built by getCouponKey, of the coupons claimed on this page. They are kept apart from
+     * the CouponOption objects because a refresh replaces those objects.
+     */
+    private final ArrayList<String> mClaimedCouponKeys = new ArrayList<String>();
+
+    /**
+     * Key of the latest claimed coupon until the refreshed list has been shown; null means there
+     * is no card to scroll to.
+     */
+    private String mCouponKeyToReveal;
+
     private FragmentActivity mActivity;
     private RecyclerView mCouponView;
     private DashLineView mBottomDivider;
@@ -148,6 +177,39 @@
         }
     }
 
+    /**
+     * The claimed marks are saved because the page may be destroyed while the result screen is in
+     * front of it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CLAIMED_COUPONS, new ArrayList<String>(mClaimedCouponKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> claimedCouponKeys = bundle.getStringArrayList(STATE_CLAIMED_COUPONS);
+        if (claimedCouponKeys != null) {
+            for (String couponKey : claimedCouponKeys) {
+                if (!mClaimedCouponKeys.contains(couponKey)) {
+                    mClaimedCouponKeys.add(couponKey);
+                }
+            }
+            mCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showCouponsBottomDivider(){
         mBottomDivider.setVisibility(View.VISIBLE);
     }
@@ -234,8 +296,51 @@
         AuthCodeDialog.OnMyDialogClickListener onMyDialogClickListener = null;
         AuthCodeDialog dialog = new GetCouponsDialog(mActivity, "领取抵用券", "抵用券消息会通过短信及推送消息通知您",
                  couponOption.getId(), mHouseId, mHouseTypeId,onMyDialogClickListener);
-        dialog.addActionUIDataListener(new GetCouponsUIDataListener());
+        // The key is fixed now, so the result is credited to the coupon this dialog was opened for.
+        dialog.addActionUIDataListener(new GetCouponsUIDataListener(getCouponKey(couponOption)));
         dialog.show();
+    }
+
+    /**
+     * Identifies a coupon by the same three ids that a claim is sent with.
+     */
+    private String getCouponKey(CouponOption couponOption) {
+        return mHouseId + "_" + mHouseTypeId + "_" + couponOption.getId();
+    }
+
+    private boolean isCouponClaimed(CouponOption couponOption) {
+        return mClaimedCouponKeys.contains(getCouponKey(couponOption));
+    }
+
+    /**
+     * Remembers the claim and rebinds the cards at once, so the mark shows even if the later
+     * refresh fails.
+     */
+    private void markCouponClaimed(String couponKey) {
+        if (!mClaimedCouponKeys.contains(couponKey)) {
+            mClaimedCouponKeys.add(couponKey);
+        }
+        mCouponKeyToReveal = couponKey;
+        mCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the latest claimed coupon, at most once per claim. If the list no longer holds
+     * that coupon, the strip is not scrolled.
+     */
+    private void revealClaimedCoupon() {
+        if (mCouponKeyToReveal == null) {
+            return ;
+        }
+
+        for (int i = 0; i < mCouponOptionList.size(); i++) {
+            CouponOption couponOption = mCouponOptionList.get(i);
+            if (couponOption != null && mCouponKeyToReveal.equals(getCouponKey(couponOption))) {
+                mCouponView.scrollToPosition(i);
+                break;
+            }
+        }
+        mCouponKeyToReveal = null;
     }
 
     private void showLoading() {
@@ -292,7 +397,19 @@
             }
             // getCount returns a boxed number, so a null count throws NullPointerException here.
             viewHolder.count.setText(mResources.getString(R.string.coupon_count,couponOption.getCount().intValue()));
-            viewHolder.desc.setText(couponOption.getDesc());
+            // A claimed coupon is labelled and dimmed. Both branches set both properties, because a
+            // recycled holder may come from a card in the other state.
+            if (isCouponClaimed(couponOption)) {
+                if (TextUtils.isEmpty(couponOption.getDesc())) {
+                    viewHolder.desc.setText(CLAIMED_LABEL);
+                } else {
+                    viewHolder.desc.setText(CLAIMED_LABEL + " " + couponOption.getDesc());
+                }
+                ViewCompat.setAlpha(viewHolder.parentContainer, CLAIMED_CARD_ALPHA);
+            } else {
+                viewHolder.desc.setText(couponOption.getDesc());
+                ViewCompat.setAlpha(viewHolder.parentContainer, NORMAL_CARD_ALPHA);
+            }
             // Start and end times are both formatted as yyyy.MM.dd and passed to the
             // coupon_validDate string.
             viewHolder.validDate.setText(mResources.getString(R.string.coupon_validDate,
@@ -369,9 +486,11 @@
             if (mType == 1 && mHouseDetailOutOption != null) {
                 mHouseDetailOutOption.setCoupons(couponOptions);
                 updateViews(mHouseDetailOutOption.getCoupons());
+                revealClaimedCoupon();
             }else if (mType == 2 && mHouseTypeDetailOutOption != null) {
                 mHouseTypeDetailOutOption.setCoupons(couponOptions);
                 updateViews(mHouseTypeDetailOutOption.getCoupons());
+                revealClaimedCoupon();
             }
         }
 
@@ -385,6 +504,15 @@
     }
 
     private class GetCouponsUIDataListener implements AuthCodeDialog.OnActionUIDataListener {
+
+        /**
+         * Key of the coupon that the dialog was opened for.
+         */
+        private final String couponKey;
+
+        private GetCouponsUIDataListener(String couponKey) {
+            this.couponKey = couponKey;
+        }
 
         @Override
         public void onResponse(Object couponObtainOutOption, String cursor, String direction) {
@@ -402,6 +530,7 @@
             // list is fetched again when this view's window is visible again.
             if (couponObtainOutOption != null) {
                 mRequestCode = REQUEST_COUPONS_REFRESH;
+                markCouponClaimed(couponKey);
                 XFCouponsResultActivity.redirectTo(mActivity,(CouponObtainOutOption) couponObtainOutOption);
 
             }
